A scan result holds sixteen values, yet it cannot say which of them have been set. Code that wants to show, export or check a partly filled result has to spell out every field by hand, and serial has no getter, so it is easily forgotten. Let callers go through all sixteen values by name, in declaration order, and ask a result which values are set and which are still missing. Null means missing; an empty string counts as set. Existing fields and accessors must keep working, and previously serialized instances must stay readable.

The class is a plain carrier: public string fields, with a getter and setter for every one except serial, as its own comment says. Every field starts as null, and no setter turns away null or empty text. That is enough to move values around, but the object offers nothing that treats those values as a set. The only way to learn what a result contains is to know all sixteen names in advance and test each one.

That matters because partly filled results are normal here. One activity in the program creates a ScanResult and assigns title, sender, code, status, address, note and region directly, leaving the other nine alone. Anything downstream that wants to display or check such an object has to write sixteen null tests. A list like that kept by each consumer is easy to get wrong, and serial is the likeliest to be dropped, since someone working from the getters never meets it.

So the need is for one authoritative list of the values, kept next to the fields, plus two questions answered from it: what is set, and what is missing. An enum fits well. It gives each value a stable name, has a natural order, and works with EnumMap and EnumSet from the standard library, which iterate in that same order.

The obvious place for the two questions is a pair of public methods on ScanResult itself, perhaps with the absent accessor for serial beside them. I decide against that because of the class declaration: it implements Serializable, and its comments and fields come straight after with no serialVersionUID declared. Java then computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method changes the computed number, and an instance written before the change then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and that has to be obtained from the built class, not guessed. A nested type avoids the question. Member types are not part of the computation, so an enum called Field inside ScanResult can carry the new behaviour while the outer class keeps exactly the members it has. I put that reason in the enum's comment, because otherwise someone will sensibly try to move the methods outward.

There is a subtler trap in the same area. If the enum called a private helper on ScanResult, compilers targeting older Java versions would generate a package-private bridge method in the outer class, and that would count towards the computed number. Field.get therefore reads only the public fields, which need no bridge. This also means it sees a value whether it arrived through a setter or by direct assignment, which is how the activity does it.

Reflection over the public fields would be shorter, but I don't want it. The order in which reflection returns fields is not guaranteed, and a build step that renames fields would quietly change the names callers see. A switch with one case per constant is longer, yet the compiler checks every field name in it. Giving each constant its own method body would work too, at the price of sixteen extra small classes.

The meaning of set needs a firm rule. Since the class describes a field as null until set and accepts empty strings, null is the only state I treat as missing. An empty string is something a caller put there deliberately, perhaps because the scanned area was blank, and hiding it would lose that distinction. A field explicitly set to null looks the same as one never touched; the object stores no difference between the two, and I don't add one.

Take a new result with title set to "Invoice" and note set to the empty string. Today the caller can read those two fields and get "Invoice" and "", but nothing reports that the other fourteen are null short of reading each one. With the enum, Field.filled returns a map holding TITLE with "Invoice" and NOTE with "", in that order, and Field.missing returns the other fourteen constants, beginning with VERSION and ending with SERIAL.

For a result filled the way the activity does it, filled gives TITLE, SENDER, CODE, STATUS, ADDRESS, NOTE and REGION. The missing set is VERSION, CATEGORY, DATE, OWNER, LABEL, NUMBER, TAG, REFERENCE and SERIAL. Seven and nine make sixteen, and that should hold for any result: every constant lands in exactly one of the two answers, because missing starts from all constants and removes whatever filled reports.

Both answers are snapshots. The map is a fresh EnumMap, so changing the result afterwards does not alter a map already handed out, and changing the map does not write back to the result. Passing null as the result fails with a NullPointerException on the first field read, which I think is right, as there is no sensible answer for an absent object. Nothing in the enum constructs a ScanResult, so asking these questions does not trigger the lines the constructor prints.

I keep the enum read-only. A matching way to set a value by name is easy to imagine, but the need is about inspecting a result, and every field, serial included, can already be assigned directly. Leaving it out keeps the surface small. The cost I accept is upkeep: a seventeenth field would need a constant and a case as well. If someone adds the constant and forgets the case, the default branch throws an AssertionError naming it, so the mistake does not pass as a missing value.

The comments need to follow. The header and the class description should mention the nested type, the note about shared storage should say that Field reads the same storage, and serial deserves a short remark, since it is the one value whose access differs from the rest. The existing statement that serial has no getter or setter remains true, so I build on it and leave it standing.

A test should pin a new result giving an empty map and all sixteen constants as missing, then set each field to a distinct string and check that each constant returns its own, which catches a crossed case in the switch. It should cover the empty string, an explicit null, and serial by name. For compatibility, the most useful check compares the serialVersionUID that ObjectStreamClass reports for ScanResult before and after the change; the two numbers must be equal.

@@ -1,20 +1,27 @@
 /*
  * Carries sixteen string values as one serializable object and writes a fixed burst of lines to
  * standard output each time one is created. The constructor runs printInitLog before returning, so
- * even an instance built only to be filled through the setters produces that output.
+ * even an instance built only to be filled through the setters produces that output. The nested
+ * Field type lists the values by name and tells which of them an instance has set.
  */
 package com.garlelio.ocr.aaewoe;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds sixteen public string fields, all but serial also reachable through a getter and setter.
- * Every field is null until set, and no setter rejects null or empty values.
+ * Every field is null until set, and no setter rejects null or empty values. The nested Field type
+ * reads all sixteen, serial included.
  */
 public class ScanResult implements Serializable {
     /**
      * Public fields and setters write the same storage, so assigning directly or through a setter
-     * leaves the same state.
+     * leaves the same state. Field reads that storage too, so it sees a value however it was
+     * assigned.
      */
     public String title;
     public String version;
@@ -31,6 +38,7 @@
     public String reference;
     public String note;
     public String region;
+    /** Has no getter or setter; read it directly or through Field.SERIAL. */
     public String serial;
 
 
@@ -135,6 +143,96 @@
     }
 
     /**
+     * Names the sixteen values in declaration order. This is a nested type so that ScanResult gains
+     * no methods of its own: it declares no serialVersionUID, and a new public method would change
+     * the computed one and make instances serialized earlier unreadable.
+     */
+    public enum Field {
+        TITLE,
+        VERSION,
+        CATEGORY,
+        SENDER,
+        CODE,
+        STATUS,
+        DATE,
+        OWNER,
+        LABEL,
+        ADDRESS,
+        NUMBER,
+        TAG,
+        REFERENCE,
+        NOTE,
+        REGION,
+        SERIAL;
+
+        /**
+         * Returns the value this constant names in the given result, or null if it is not set.
+         */
+        public String get(ScanResult result) {
+            switch (this) {
+                case TITLE:
+                    return result.title;
+                case VERSION:
+                    return result.version;
+                case CATEGORY:
+                    return result.category;
+                case SENDER:
+                    return result.sender;
+                case CODE:
+                    return result.code;
+                case STATUS:
+                    return result.status;
+                case DATE:
+                    return result.date;
+                case OWNER:
+                    return result.owner;
+                case LABEL:
+                    return result.label;
+                case ADDRESS:
+                    return result.address;
+                case NUMBER:
+                    return result.number;
+                case TAG:
+                    return result.tag;
+                case REFERENCE:
+                    return result.reference;
+                case NOTE:
+                    return result.note;
+                case REGION:
+                    return result.region;
+                case SERIAL:
+                    return result.serial;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the values that are not null, in declaration order. An empty string
+         * counts as set.
+         */
+        public static Map<Field, String> filled(ScanResult result) {
+            Map<Field, String> found = new EnumMap<Field, String>(Field.class);
+            for (Field field : values()) {
+                String value = field.get(result);
+                if (value != null) {
+                    found.put(field, value);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the fields that are still null, in declaration order.
+         */
+        public static Set<Field> missing(ScanResult result) {
+            Set<Field> absent = EnumSet.allOf(Field.class);
+            absent.removeAll(filled(result).keySet());
+            return absent;
+        }
+    }
+
+    /**
      * Prints thirty-three lines. i runs from 1737268946 up to but not including 1737268979, a
      * difference of 33. Each line is the fixed literal followed by i, so the last line ends in
      * 1737268978.
